While a row of the equipment list is open for editing, the system back key, the back arrow and the title all close the whole screen at once. Whatever serial text the user typed is silently lost. This matters most after a failed save, when the panel stays open. Pressing back is the natural way to say "never mind".

Any of these three exits should first close the open edit panel, exactly as the cancel button does, and leave the user on the list. Only when no row is being edited should they leave the screen as they do today.

Today the title and the back arrow both run a click listener that calls finish() directly. The hardware back key goes to the default activity behaviour, which also finishes. None of the three look at isEdit, the activity-wide flag that records whether some row has its edit panel open. So a user halfway through typing a serial loses the text and leaves the screen with one tap. The failed-save path makes this worse, because isEdit is deliberately left true and the panel stays open after a failed save. Back is the obvious way out of that state.

The cancel button already does the right thing. It sets isEdit to false and calls hideEditView on the row's icons, panel and field. hideEditView resets the icons, empties the text, hides the panel and clears the item's isedit flag. What the back path lacks is a way to reach that row. The cancel handler finds its views by climbing from the tapped button with getParent(). A back action has no tapped view, and the activity keeps only myposition, an index used for scrolling.

Reaching the row by index is the wrong direction. myposition comes from the parent's tag and would have to be mapped to a visible child of the inner ListView. That is fragile with the header offset the code already compensates for with the +1 in setSelection. Instead I remember the item being edited and the ViewHolderSmall that showed it. I record both in two places: in the edit button's listener when it opens a panel, and in the bind path's else branch, which reopens the panel for an item whose isedit is true. Both places already have viewHolderSmall and obj in hand, so no extra lookups are needed.

The holder can be reused. If the edited row scrolls off and its view is rebound to another item, the remembered holder now displays someone else. Every bind sets material_sign_edit's tag to the bound item before the panel decision. So the new helper compares that tag with the remembered item before touching any views. If they match, it calls hideEditView with the holder's icons, panel and field, the same arguments cancel uses. If they differ, the row is offscreen. In that case I only set the item's isedit to false. The next time that item is bound, the existing !obj.isedit branch hides its panel and clears its field. In both cases isEdit becomes false.

The helper returns whether it closed something. onBackPressed calls super only when nothing was open. The title and back-arrow listeners call finish() only in that case. That keeps today's behaviour exactly when no row is in edit mode, and it makes the three exits agree, which the comment on the title listener already promises.

To keep the remembered references from outliving their purpose, hideEditView forgets them when it is called for the remembered item. That covers cancel and a successful save, since both call hideEditView with the edited item. Rows bound in the closed state pass other items and leave the references alone. Pull refresh and the resume reload set isEdit to false without going through hideEditView. I do not clear the references there. The helper bails out when isEdit is false, and the next edit overwrites them, so the stale object is never acted on.

One corner remains. The edit button can set isEdit to true while its own panel is already visible, and then skip showEditView. To be safe, I record the item and holder right after isEdit is set, before the visibility check. A back press then still closes that panel rather than finding nothing recorded and leaving the screen.

Consider the failed-save case. The user opens a "Pos机" row, so formatData gives 2 and the pos icon is selected. They type "SN123", and the server rejects the save. isEdit stays true and the panel stays open. Today one back press finishes the activity. With the change, the first press hits the helper. isEdit and the remembered item are set, and the tag matches, so hideEditView runs: the field becomes "", the panel goes GONE, and isedit becomes false. isEdit becomes false too, and the screen stays. A second press finds isEdit false and leaves as before. If the user had scrolled that row away first, the first press only clears isedit and isEdit. Scrolling back rebinds the row through hideEditView, so it appears closed and empty.

As with cancel, deviceType is not reset. showEditView derives it again from mn on the next open, so nothing carries over. No request is sent, and the toast and scroll behaviour for other rows' edit buttons is untouched.

The comments at the top of the class and on isEdit describe which actions clear the edit state, and those on the title listener and on hideEditView describe what each does. I bring them in line with the new exits. A test should pin down four things. With nothing open, back, the arrow and the title all finish. With a panel open, each of them closes it and keeps the activity alive. With the edited row scrolled away, back leaves isedit false, so rebinding shows it closed. After a failed save, back closes the panel and clears isEdit.

@@ -5,7 +5,8 @@
  * flag keeps a row's edit panel showing across view reuse, and the activity-wide isEdit flag stops
  * a second row from opening. Save sends an edit request and, on success, rewrites the row's labels
  * in place. Cancel, a successful save, pull refresh and a reload after IsRefreshMaterEvent all
- * clear isEdit, and the top-right icon opens T_MaterialRegActivity.
+ * clear isEdit, and the top-right icon opens T_MaterialRegActivity. While a row is being edited,
+ * the back key, the back arrow and the title first close that row's panel instead of leaving.
  */
 package com.jd.mrd.jingming.activity;
 
@@ -80,8 +81,9 @@
     ImageView imgright;
     /**
      * Activity-wide guard: true once a row's edit button has opened its panel, so other rows' edit
-     * buttons only toast and scroll back. It is cleared by cancel, a successful save, pull refresh
-     * or a resume-triggered reload, but not by a failed save.
+     * buttons only toast and scroll back. It is cleared by cancel, a successful save, pull refresh,
+     * a resume-triggered reload or a back action that closes the open panel, but not by a failed
+     * save.
      */
     private  boolean  isEdit=false;
     /**
@@ -89,6 +91,12 @@
      * row when another edit button is tapped.
      */
     private Integer myposition=0;
+    /**
+     * The item whose panel is open and the row holder that last showed it, so a back action can
+     * close that panel. The holder may since have been reused for another item.
+     */
+    private MaterialSignResponse.Matersigh editingItem = null;
+    private ViewHolderSmall editingHolder = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +118,15 @@
         initList();
         title_txt.setText("物料登记");
         imgright.setVisibility(View.VISIBLE);
-        // Tapping the title closes the screen, the same as the back arrow.
+        // Tapping the title acts the same as the back arrow: it closes an open edit panel first,
+        // otherwise the screen.
         title_txt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (!closeOpenEdit()) {
+                    finish();
+                }
 
             }
         });
@@ -133,10 +144,41 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeOpenEdit()) {
+                    finish();
+                }
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the row panel that is open, if any, and clears isEdit. The typed text is discarded
+     * as with cancel. Returns false when nothing was in edit mode, so the caller may leave.
+     */
+    private boolean closeOpenEdit() {
+        if (!isEdit || editingItem == null) {
+            return false;
+        }
+        isEdit = false;
+        MaterialSignResponse.Matersigh item = editingItem;
+        if (editingHolder != null && editingHolder.material_sign_edit.getTag() == item) {
+            hideEditView(editingHolder.checkbox_blue, editingHolder.checkbox_pos, editingHolder.checkbox_sim, editingHolder.editsign_layout, editingHolder.edittext_material, item);
+        } else {
+            // The row has scrolled away and its view shows another item; clearing the flag is
+            // enough, since the next binding of this item hides its panel.
+            item.isedit = false;
+        }
+        editingItem = null;
+        editingHolder = null;
+        return true;
     }
 
     private void initList() {
@@ -248,6 +290,8 @@
                     hideEditView(viewHolderSmall.checkbox_blue, viewHolderSmall.checkbox_pos, viewHolderSmall.checkbox_sim, viewHolderSmall.editsign_layout, viewHolderSmall.edittext_material, obj);
                 }else{
                     myposition=position;
+                    editingItem = obj;
+                    editingHolder = viewHolderSmall;
                     DLog.i("position","select position"+ String.valueOf(myposition));
                     showEditView(viewHolderSmall.editsign_layout, viewHolderSmall.edittext_material, viewHolderSmall.checkbox_blue, viewHolderSmall.checkbox_pos, viewHolderSmall.checkbox_sim, obj);
                 }
@@ -268,6 +312,8 @@
                             ImageView checkbox_sim = (ImageView) parentTwo.findViewById(R.id.checkbox_sim);
                             EditText edittext_material = (EditText) parentTwo.findViewById(R.id.edittext_material);
                             MaterialSignResponse.Matersigh obj = (MaterialSignResponse.Matersigh) view.getTag();
+                            editingItem = obj;
+                            editingHolder = viewHolderSmall;
                             // Guards against reopening a panel that is already visible, which
                             // would reset the user's current choice and text.
                             if (editsign_layout.getVisibility() != View.VISIBLE) {
@@ -491,10 +537,15 @@
 
     /**
      * Returns a row to its closed state: the first type icon selected, the others cleared, the
-     * text emptied and the panel hidden. The item's deviceType is not touched.
+     * text emptied and the panel hidden. The item's deviceType is not touched. If the item is the
+     * one being edited, the remembered item and row are forgotten.
      */
     private void hideEditView(ImageView checkbox_blue, ImageView checkbox_pos, ImageView checkbox_sim, LinearLayout editsign_layout, EditText edittext_material, MaterialSignResponse.Matersigh obj) {
         obj.isedit=false;
+        if (obj == editingItem) {
+            editingItem = null;
+            editingHolder = null;
+        }
         checkbox_blue.setImageResource(R.drawable.mater_select);
         checkbox_pos.setImageResource(R.drawable.mater_unselect);
         checkbox_sim.setImageResource(R.drawable.mater_unselect);
